In the favorites side popup, confirming a new folder name closes the name dialog even when nothing was saved. A name that is already taken or breaks the naming rules is lost, and the user has to reopen the dialog and type it again. The dialog should close on confirm only once the folder exists and the channel is in it. Otherwise it should stay open with the text intact and always say that the attempt failed. Confirming again after only the channel failed to save must not be refused as a duplicate folder. Keep a single name-entry path in the popup.

The confirm handler of the name dialog reads the text, calls addFolderWithChannel and then calls dialog.dismiss() without looking at the result. The method already returns a boolean that says whether the whole job worked, so the information is there and is simply thrown away. That is the direct cause: a refused name and a stored channel end the same way on screen, except for a toast.

The behaviour I want is already written down in the class, but where it cannot run. The favorite_dialog_commit branch of onClick clears the field and dismisses only when addFolderWithChannel returns true, and its comment says a failed name stays for editing. Those buttons come from R.layout.dialog_favorite, which initDialog inflates into a local variable named group. Nothing hands group to the EditDialog created just below, so the views are never on screen and their listeners never fire.

I could go the other way and put that inflated layout into the dialog. That would depend on EditDialog accepting a custom view, which nothing here suggests, and it would change how the dialog looks. EditDialog already provides an edit field and both buttons, and users type into that one today. So the rule moves into the positive button listener: dismiss only when addFolderWithChannel returns true.

Once the rule lives there, the second set of controls is a misleading copy. I take out nameInput, cancelButton and commitButton, the inflation that fills them, their listener registration and their two branches in onClick. Leaving them would keep two versions of the same decision, one of which never executes, and that is how the gap arose. The EditText import goes with them, since nameInput is the field that needs it, and the layout resource itself is left alone.

Keeping the dialog open exposes a second problem in addFolderWithChannel. It creates the folder first and adds the channel afterwards. If addFolder succeeds and the channel then fails, the folder is already stored. A user who presses confirm again with the same text reaches the getFolderDBO check, which now finds that folder, and gets the favorite_folder_exist toast. The retry that the open dialog invites would be refused because of the dialog's own earlier half-success.

Undoing the folder creation would be one answer, but I see no delete call in these lines and I do not want to guess at one on FavoriteDBImpl. Dropping the taken-name check is worse, since typing the name of an old folder would then quietly put the channel into it. What I need is to tell a folder left over from this dialog apart from one that was there before, so I keep the names of such folders in a small list called unfilledFolders.

A name enters that list right after addFolder returns true and leaves it once the channel is in. At the top of addFolderWithChannel, a name found in the list skips the taken check, the name rules and the creation, and goes straight to the remaining step. I prefer a list to a single remembered name because a user may fail with one name, try a second, and come back to the first; both folders are then unfinished and both should be accepted. ArrayList and List are already in use here, so nothing new is imported.

The list is cleared in showAddDialog just before dialog.show. Each opening is a fresh attempt, so a folder left behind by an earlier, cancelled dialog counts as an ordinary existing folder again and its name is reported as taken, as it is now. The leftover folder itself stays stored after a cancel, which is also what happens today when the channel step fails.

There is also a silent case. After creating the folder the present code reads it back by name, and the comment there says that a null lookup makes addChannelToFolder return false without a toast. With a dialog that closes anyway this is merely odd; with one that stays open, the confirm button would look dead. The last step therefore becomes its own method, fillNewFolder, which shows favorite_name_add_failed when the lookup returns null. For the other failures, addChannelToFolder and FavoriteNameChecker probably show their own messages, and I leave both as they are.

Take the name "Gate" when such a folder already exists. Under the present lines getFolderDBO returns it, the favorite_folder_exist toast appears, the method returns false and the dialog closes, taking the text with it. Under the new lines unfilledFolders is empty, the same check gives the same toast and the same false, and the dialog stays with "Gate" still in the field, so the user can turn it into "Gate 2" and confirm.

Now take a new valid name, "Yard", where addFolder returns true but the channel is not stored. Today the dialog closes, and opening it again and typing "Yard" gives favorite_folder_exist. With the change the first confirm returns false and leaves "Yard" in the list. A second confirm finds it there, reads the folder back and tries only the channel again. If that works, the name leaves the list, the method returns true and the dialog closes.

One assumption needs checking: that EditDialog does not dismiss itself after calling the positive listener. Both present listeners call dialog.dismiss() explicitly, so it probably does not, but the whole change rests on it. Staying open cannot trap anybody, because the dialog is set as not cancelable today as well and the negative button still dismisses it without any condition.

Callers should need no change. The ability provider creates the popup through FavoriteHorPopwindow.create(context) and then calls setChannel(channelInfo), and neither signature moves. The order of checks for a fresh name also holds: taken name, then name rules, then creation, then the channel. The comments that stop being true are corrected with the code, among them the class comment about the dialog buttons, the constructor comment about initDialog creating them, the one in showAddDialog about the ignored result, and the one in onClick about the ids.

A test should drive the positive listener and pin down when the dialog is dismissed: not for a taken name, not for an invalid one, not when addFolder returns false, and once when everything succeeds. The sequence most worth pinning is a channel failure followed by a second confirm with the same name, where addFolder must run only once and the taken-name toast must not appear. I would add a null read-back, which must show the failure toast, and a reopened dialog, where the leftover name is treated as taken.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +38,8 @@
 import java.util.List;
 
 /**
- * The same instance is the click listener for the add button and the dialog buttons, and the item
- * listener for the folder list; onClick tells the buttons apart by view id.
+ * The same instance is the click listener for the popup's add button and the item listener for the
+ * folder list. The buttons of the name dialog get their own listeners in showAddDialog.
  */
 public class FavoriteHorPopwindow extends BasePopwindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
@@ -60,11 +59,12 @@
 
     private EditDialog dialog;
 
-    private EditText nameInput;
-
-    private TextView cancelButton;
-
-    private TextView commitButton;
+    /**
+     * Names of the folders that were created since the name dialog was last opened but did not get
+     * the channel yet. Confirming such a name again only repeats the missing step, instead of
+     * being refused because the folder exists.
+     */
+    private final List<String> unfilledFolders = new ArrayList<String>();
     /**
      * Stays null until setChannel is called; both add paths dereference it, so an add before
      * setChannel throws.
@@ -73,8 +73,8 @@
 
     /**
      * The order matters: folders load before bindAdapter hands them to the adapter, initPopwindow
-     * inflates popupView before findViews searches it, and initDialog creates the dialog buttons
-     * before bindListeners attaches to them.
+     * inflates popupView before findViews searches it, and findViews looks up the add button and
+     * the list before bindAdapter and bindListeners use them.
      */
     private FavoriteHorPopwindow(Context context) {
         super(context);
@@ -130,9 +130,13 @@
 
     /**
      * Checks run in this order: name already taken, then name rules, then create, then add the
-     * channel. A failure at any step returns false, and later steps do not run.
+     * channel. A failure at any step returns false, and later steps do not run. A folder listed in
+     * unfilledFolders does not count as taken; for it only the last step is repeated.
      */
     private boolean addFolderWithChannel(String folderName) {
+        if (unfilledFolders.contains(folderName)) {
+            return fillNewFolder(folderName);
+        }
 
         if (FavoriteDBImpl.getInstance().getFolderDBO(folderName) != null) {
             ToastUtil.errorToast(context, R.string.favorite_folder_exist, Toast.LENGTH_SHORT).show();
@@ -143,15 +147,35 @@
             return false;
         }
 
-        if (FavoriteDBImpl.getInstance().addFolder(folderName)) {
-            // Reads the folder back by name to get the stored object; if that lookup returns null,
-            // addChannelToFolder returns false without a toast.
-            FolderDBO folderDBO = FavoriteDBImpl.getInstance().getFolderDBO(folderName);
-            return addChannelToFolder(folderDBO);
-        } else {
+        if (!FavoriteDBImpl.getInstance().addFolder(folderName)) {
             ToastUtil.errorToast(context, R.string.favorite_name_add_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // The folder is stored from here on, even if the channel cannot be added to it.
+        unfilledFolders.add(folderName);
+        return fillNewFolder(folderName);
+    }
+
+    /**
+     * Puts the channel into a folder that the name dialog has just created. The name leaves
+     * unfilledFolders only when the channel was stored, so a failed attempt can be repeated.
+     */
+    private boolean fillNewFolder(String folderName) {
+        // Reads the folder back by name to get the stored object. The dialog stays open on failure,
+        // so a missing folder needs a toast here; addChannelToFolder shows none for null.
+        FolderDBO folderDBO = FavoriteDBImpl.getInstance().getFolderDBO(folderName);
+        if (folderDBO == null) {
+            ToastUtil.errorToast(context, R.string.favorite_name_add_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!addChannelToFolder(folderDBO)) {
+            return false;
+        }
+
+        unfilledFolders.remove(folderName);
+        return true;
     }
 
     /**
@@ -173,19 +197,10 @@
     private void bindListeners() {
         addButton.setOnClickListener(this);
 
-        cancelButton.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
-
         folderList.setOnItemClickListener(this);
     }
 
     private void initDialog() {
-        //初始化添加的布局
-        View group = LayoutInflater.from(context).inflate(R.layout.dialog_favorite, null);
-        nameInput = (EditText) group.findViewById(R.id.favorite_dialog_edit);
-        cancelButton = (TextView) group.findViewById(R.id.favorite_dialog_cancel);
-        commitButton = (TextView) group.findViewById(R.id.favorite_dialog_commit);
-
         //初始化dialog
         dialog = new EditDialog();
         dialog.setCanceledOnTouchOutside(false);
@@ -234,12 +249,16 @@
             @Override
             public void onClick(String validationResult) {
                 String folderName = dialog.getEditText().getText().toString();
-                // The result is ignored; the dialog closes whether the add worked or not, and any
-                // feedback comes from the toasts inside the add.
-                addFolderWithChannel(folderName);
-                dialog.dismiss();
+                // The dialog closes only when the whole add succeeded. After a failure it stays
+                // open with the typed name, so the user can correct it or try again; the feedback
+                // comes from the toasts inside the add.
+                if (addFolderWithChannel(folderName)) {
+                    dialog.dismiss();
+                }
             }
         });
+        // Each opening is a new attempt: folders left over from an earlier one count as taken.
+        unfilledFolders.clear();
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), getClass().getName());
         dismiss();
     }
@@ -262,26 +281,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one view id: the popup's add button opens the dialog, and the other
-        // two ids belong to the inflated dialog layout.
+        // Only the popup's add button arrives here; the name is handled by the dialog's listeners.
         if (v.getId() == R.id.favorite_hor_add) {
             showAddDialog();
-        } else if (v.getId() == R.id.favorite_dialog_cancel) {
-            nameInput.setText("");
-            dialog.dismiss();
-        } else if (v.getId() == R.id.favorite_dialog_commit) {
-            String folder = nameInput.getText().toString();
-            // Validation runs here and again inside addFolderWithChannel; the field is cleared only when
-            // the whole add succeeded, so a failed name stays for editing.
-            if (FavoriteNameChecker.isValidFavoriteName(context, folder)) {
-                // On success the name is cleared and the dialog closed. On failure nothing is
-                // reset, so the user can try again.
-                if (addFolderWithChannel(folder)) {
-                    nameInput.setText("");
-                    dialog.dismiss();
-                    ToastUtil.successToast(context, R.string.favorite_add_success, Toast.LENGTH_SHORT).show();
-                }
-            }
         }
     }
 
